Loading a texture leaks the asset stream when decoding fails partway. If decoding throws, for example by running out of memory on a large texture, the stream is never closed. Repeated texture switches can then pile up open asset handles. The stream should always be closed.

In `loadTexture` the stream is opened from the assets and handed to `BitmapFactory.decodeStream`. It is closed by an `is.close()` that sits straight after the decode inside the try block. The stream is only released when the decode returns normally. If `decodeStream` throws, control jumps to `catch (Error e)` or `catch (Exception e)`, and neither closes the stream. An `OutOfMemoryError` on a big texture is the likeliest case. The handle stays open until the garbage collector finalizes it, if it ever does. The texture can be reloaded on every selection, and once more from the constructor through `loadSavedTexture`, so the leak can repeat.

I declare the stream before the try and close it in a `finally` block. I considered try-with-resources, but the happy path should keep the exact order it has today: the stream is closed first and then `onBitmapReady` is called. I also want a failing `close()` in the normal path to keep skipping the callback, as it does now. So the explicit `is.close()` stays, and right after it I set `is = null`. The `finally` then only acts on a stream that is still open. It closes that stream and ignores an `IOException` from closing, because the decode has already failed and the existing catch blocks say failures are not reported. This needs an import of `java.io.IOException`.

There are three cases. If `open` itself throws, for example because the asset is missing, `is` is still null and the `finally` does nothing. That matches today, where nothing was open. If the decode throws an `Error`, the stack trace is still printed and the stream is now closed. If `onBitmapReady` throws, the stream was already closed and nulled, so there is no double close.

Take an item whose asset decodes fine. Today the stream is closed and then the callback gets the bitmap, and afterwards the same happens, with nothing new for `finally` to do. For an asset whose decode throws `OutOfMemoryError`, today the stack trace is printed and the stream stays open. Afterwards the trace is printed and the stream is closed. A test could feed a stream that throws from `read` and assert that it gets closed. It could also check that a missing asset still produces no callback.

@@ -15,6 +15,7 @@
 import com.mitadex.book.utils.PreferenceStore;
 import com.mitadex.book.utils.TextureManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TextureBitmapLoader {
@@ -47,19 +48,30 @@
     public void loadTexture(final DownloadItem item) {
         Log.d(TAG, "getTextureBitmap: start");
         if (item != null) {
+            InputStream is = null;
             try {
                 // The asset path is textures/ followed by the item id.
-                InputStream is = context.getAssets().open("textures/" + item.getId());
+                is = context.getAssets().open("textures/" + item.getId());
                 // decodeStream returns null for data it cannot decode, and that null is passed on
                 // to the callback.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                is = null;
                 callback.onBitmapReady(bitmap);
                 Log.d(TAG, "getTextureBitmap: from local");
             } catch (Error e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 // a missing or unreadable texture asset is ignored
+            } finally {
+                // a stream left open by a failed decode is closed here
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // the load already failed, so a close failure is ignored too
+                    }
+                }
             }
         } else {
             Log.d(TAG, "getTextureBitmap: end");
